The video on the detail screen keeps playing, with sound, while the user types a comment, so they miss part of it. The video should pause when the comment dialog opens and continue from the same position when the dialog closes, whether or not a comment was sent. A video that the user had already paused must stay paused after the dialog closes. If the app goes to the background and comes back while the dialog is open, the video must not start again behind it. Logged-out taps and the normal return to the screen should behave as they do today.

Tapping `tv_add_comment` as a logged-in user does one thing today: it builds a `CommentDialog` and shows it in `childFragmentManager` under the tag "comment". Nothing in that branch touches the player. A dialog hosted by the fragment does not pause the fragment, so `onPause`, which calls `getCurPlay()?.onVideoPause()`, never runs because of it. The video therefore carries on behind the input box.

A second problem follows from `onResume`. It restores the current player whenever `mCurrentState` is 5, the saved position is not negative and a manager is present, and it does not ask whether the comment dialog is open. Even if the tap paused the video, going to the background and returning with the dialog still open would start it again behind the dialog. Both places have to know about the dialog.

Pausing is the easy half. `onPause` already calls `onVideoPause()` on the player that `getCurPlay()` returns, so the tap can make the same call. I put it inside the logged-in branch, just before the dialog is shown. A logged-out user only gets the toast, and a tap within 500 ms of `lastTime` is ignored, so neither of them should interrupt the video.

Resuming needs a signal that the dialog has closed. `CommentListener` only overrides `onInputConfirmed`, which covers a confirmed text but not a dialog dismissed with the back key or by touching outside. Adding a dismiss callback to the dialog's listener interface would reach beyond this screen and affect whatever else uses that dialog. The fragment already owns the `FragmentManager` that hosts the dialog, so I can register `FragmentLifecycleCallbacks` there and react in `onFragmentDestroyed` when the tag matches. That covers every way of closing it.

The tag now matters in three places: showing the dialog, recognising it in the callback, and finding it from `onResume`. I make it a private constant, `COMMENT_TAG`, whose value is still "comment", so anything that looks the dialog up by that tag still finds it. The states 2 and 5 get names as well, because the paused state is now compared in two functions.

I must not resume a video that the user stopped on purpose. Before calling `onVideoPause()`, `pauseForComment` looks at `mCurrentState` and sets `resumeAfterComment` only if the state is not `STATE_PAUSE`. I compare against paused rather than against playing because a video that is still preparing when the dialog opens should also continue afterwards. `resumePlayer` resets `mPauseBeforePrepared`, which is the field the player probably uses to remember a pause requested before it was ready.

Setting the flag for an idle or finished video does no harm. When the dialog closes, `resumePlayer` checks for state 5 again, so any other state leads to no seek and no start. One limit remains: a video that has not begun to prepare when the dialog opens may still start while the user is typing, if the player ignores a pause in that state. How the details callback starts playback would have to be checked before going further, and I leave that alone.

The restore logic in `onResume` is exactly what closing the dialog needs: seek to `mCurrentPosition`, start, set the playing state, ask for audio focus again unless `mReleaseWhenLossAudio` is true, and clear the saved position. I move it into `resumePlayer`, which takes the player as a parameter, and call it from both places. The conditions, the order of the calls and the `try` block stay as they are, so returning to the screen without a dialog gives the same result as before.

Take a video in state 2 at 42000 ms when the user taps the comment button. At present the state stays 2 and the position runs on while they type. With the change, `resumeAfterComment` becomes true and `onVideoPause()` should leave the player in state 5 with 42000 saved in `mCurrentPosition`. Closing the dialog then seeks to 42000, starts the player, sets state 2 and resets `mCurrentPosition` to 0.

Now take a video that the user had already paused, so the state is 5 at the tap. The flag stays false, and closing the dialog does nothing to the player. If the app goes to the background and returns while the dialog is open, the present `onResume` sees state 5 and, with a saved position of 0 or more, starts the video. With the change, `isCommentDialogShowing()` is true, so the restore is skipped, and the later close still leaves the video paused. Without a dialog, `onResume` still restarts a video paused by hand; that is existing behaviour and a separate question.

The dialog can also go away when the fragment is not resumed. `getCurPlay()` uses `requireView()`, so calling it at the wrong moment could throw. `onCommentDialogClosed` clears the flag first and touches the player only if `isResumed` is true. If the screen is in the background at that moment, the next `onResume` finds no dialog and runs the ordinary restore.

Registration belongs with the view. `initView` registers the callbacks right after `initViews()`, and `onDestroyView` unregisters them and clears the flag. When the host itself is torn down, its child fragments are destroyed after `onDestroyView`, so the callback is already gone and cannot reach for a missing view. Clearing the flag also means that a player created with a later view does not inherit the decision made for the old one.

Callers are not affected. `CommentListener` keeps its constructor and still sends the confirmed text, and the state that the helper classes read on the fragment keeps its names and types. `ContentTest` taps `tv_add_comment` and waits for the new comment to appear first, and that path only gains a pause before the dialog shows. All the new members are private.

Tests should pin four cases. A playing video should be in state 5 while the dialog is open and in state 2 after it is dismissed without a comment. A video paused beforehand should still be in state 5 after the dialog closes. Pausing and resuming the fragment with the dialog open should not start playback, while closing the dialog afterwards should. Finally, a logged-out tap should leave the player's state unchanged.

@@ -4,7 +4,9 @@
  * RequestArticleDetailsViewModel, using the "id" and "table_name" arguments. observeData routes
  * each LiveData result to a helper object that receives this fragment. loadsir must be set in
  * initViews before loadData shows the loading state. onResume, onPause and onDestroyView track the
- * player's lifecycle, and the current player is the full-window one when it exists.
+ * player's lifecycle, and the current player is the full-window one when it exists. The video is
+ * also held paused while the comment dialog is open, and continues when the dialog closes unless
+ * the user had paused it before.
  */
 package com.priridex.mednews.ui.fragment.detail
 
@@ -12,6 +14,8 @@
 import android.media.AudioManager
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -52,12 +56,37 @@
     //是否正在播放视频
     var isPlayingVideo=false
 
+    /**
+     * Set when the comment dialog interrupts a video that was not paused, so that only such a
+     * video continues after the dialog closes.
+     */
+    private var resumeAfterComment=false
+
+    // 监听评论框关闭
+    private val commentDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // Called however the dialog was closed, with or without a confirmed comment.
+            if (f.tag == COMMENT_TAG) {
+                onCommentDialogClosed()
+            }
+        }
+    }
+
     companion object{
         const val NO_VALUE=0
+
+        // 评论框的tag
+        private const val COMMENT_TAG="comment"
+
+        // Values of the player's mCurrentState
+        private const val STATE_PLAYING=2
+        private const val STATE_PAUSE=5
     }
 
     override fun initView() {
         initViews()
+        // 评论框关闭后恢复播放, unregistered again in onDestroyView
+        childFragmentManager.registerFragmentLifecycleCallbacks(commentDialogCallbacks, false)
         //设置刷新方式
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).run {
             findViewById<SmartRefreshLayout>(R.id.smartRefresh).setEnableRefresh(false)
@@ -94,8 +123,10 @@
             if (currentTime - lastTime > 500) {
                 if (MMKV.defaultMMKV().decodeBool("login", false)){
                     // CommentListener sends the confirmed text as a new comment; the dialog is
-                    // shown in childFragmentManager under the tag "comment".
-                    CommentDialog(CommentListener(this)).show(childFragmentManager, "comment")
+                    // shown in childFragmentManager under COMMENT_TAG, which is how
+                    // commentDialogCallbacks recognises it when it closes.
+                    pauseForComment()
+                    CommentDialog(CommentListener(this)).show(childFragmentManager, COMMENT_TAG)
                 } else {
                     ToastUtils.showShort("请登录后操作")
                 }
@@ -142,6 +173,9 @@
         videoIsRelease()
         // 停止屏幕方向监听
         orientationHelper?.releaseListener()
+        // 停止监听评论框
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(commentDialogCallbacks)
+        resumeAfterComment = false
     }
 
     private fun videoIsRelease() {
@@ -171,34 +205,70 @@
         } else requireView().findViewById<StandardGSYVideoPlayer>(R.id.videoPlayer)
     }
 
+    /**
+     * 评论框是否打开
+     */
+    private fun isCommentDialogShowing(): Boolean
+        = childFragmentManager.findFragmentByTag(COMMENT_TAG) != null
+
+    /**
+     * 打开评论框时暂停视频
+     */
+    private fun pauseForComment() {
+        getCurPlay()?.let {
+            // A video that the user has already paused is not resumed when the dialog closes.
+            if (it.mCurrentState != STATE_PAUSE) {
+                resumeAfterComment = true
+            }
+            it.onVideoPause()
+        }
+    }
+
+    private fun onCommentDialogClosed() {
+        val shouldResume = resumeAfterComment
+        resumeAfterComment = false
+        // If the screen is not resumed now, the next onResume restores the player instead.
+        if (shouldResume && isResumed) {
+            getCurPlay()?.let { resumePlayer(it) }
+        }
+    }
+
+    /**
+     * 从暂停的位置继续播放
+     */
+    private fun resumePlayer(player: GSYVideoPlayer) {
+        player.mPauseBeforePrepared = false
+        val currentPositionWhenPlaying = player.mCurrentPosition
+        val state = player.mCurrentState
+        try {
+            // A restore happens only when the player is paused, the saved position is
+            // non-negative and a manager is present. The player then seeks to that position,
+            // starts again and sets the playing state.
+            if ((state == STATE_PAUSE) && currentPositionWhenPlaying >= 0 && player.getGSYVideoManager() != null) {
+                val gsyVideoManager: GSYVideoManager =
+                    player.getGSYVideoManager() as GSYVideoManager
+                gsyVideoManager.playerManager?.seekTo(currentPositionWhenPlaying)
+                (player.getGSYVideoManager() as GSYVideoManager).playerManager?.start()
+                player.setStateAndUi(STATE_PLAYING)
+                player.mAudioManager?.run {
+                    // Audio focus is requested again only when mReleaseWhenLossAudio is false.
+                    if (!player.mReleaseWhenLossAudio) requestAudioFocus(player.onAudioFocusChangeListener,
+                        AudioManager.STREAM_MUSIC,
+                        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+                    )
+                }
+                // The saved position is cleared once playback has been restored.
+                player.mCurrentPosition = 0
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun onResume() {
-        getCurPlay()?.let {
-            it.mPauseBeforePrepared = false
-            val currentPositionWhenPlaying = it.mCurrentPosition
-            val state = it.mCurrentState
-            try {
-                // A restore happens only when the player state equals 5, the saved position is
-                // non-negative and a manager is present. The player then seeks to that position,
-                // starts again and sets state 2.
-                if ((state == 5) && currentPositionWhenPlaying >= 0 && it.getGSYVideoManager() != null) {
-                    val gsyVideoManager: GSYVideoManager =
-                        it.getGSYVideoManager() as GSYVideoManager
-                    gsyVideoManager.playerManager?.seekTo(currentPositionWhenPlaying)
-                    (it.getGSYVideoManager() as GSYVideoManager).playerManager?.start()
-                    it.setStateAndUi(2)
-                    it.mAudioManager?.run {
-                        // Audio focus is requested again only when mReleaseWhenLossAudio is false.
-                        if (!it.mReleaseWhenLossAudio) requestAudioFocus(it.onAudioFocusChangeListener,
-                            AudioManager.STREAM_MUSIC,
-                            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
-                        )
-                    }
-                    // The saved position is cleared once playback has been restored.
-                    it.mCurrentPosition = 0
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        // The video stays paused behind an open comment dialog; closing the dialog resumes it.
+        if (!isCommentDialogShowing()) {
+            getCurPlay()?.let { resumePlayer(it) }
         }
         super.onResume()
     }
